The cleanup paths of the visited cluster database do not reliably release what they acquire. If starting the transaction fails in the save or delete path, or ending it fails, the cleanup code never closes the database. The compiled insert statement is never closed explicitly. When reading a row fails part-way, the read path leaves its cursor open. Every failure should still roll back any open transaction and then release the statement, the cursor and the database handle. Stored data, returned values and the swallow-all error handling should stay exactly as they are today.

The three public operations share one shape. Each opens the helper's database, does its work inside a try, swallows every exception in a row of catch clauses, and relies on the finally block to tidy up. In saveVisitedClusters and deleteOlderThan, that finally block checks database.isOpen() and then calls database.endTransaction() followed by close(). Both calls sit inside one inner try whose catch ignores everything.

The first problem is in that pairing. endTransaction is called whether or not beginTransaction ever succeeded. If beginTransaction throws, for example because the database is locked, the finally block probably gets an IllegalStateException from endTransaction, since no transaction is pending on this thread. Because close() comes after it in the same inner try, that exception skips close() entirely. The same happens if endTransaction itself fails while committing. Either way the handle stays open, which is the one thing the surrounding comment says must not happen.

I want each operation to remember whether it really began a transaction. A local boolean set right after beginTransaction returns does that. The finally block then ends the transaction only when the flag is set. It wraps that call in its own try, so a failure there can never stop close() from running. I considered asking the database whether it is in a transaction instead. The flag is more direct, though: it says exactly that this call began one, and it needs nothing beyond what the file already uses.

The second problem is the compiled insert statement in saveVisitedClusters. It is declared inside the try and reused for every row, but nothing ever closes it, on success or failure. I move its declaration above the try, initialised to null, and assign it where it is compiled today. The finally block then closes it before the database handle it belongs to, in a separate try so that a failing statement close does not block the rest of the cleanup.

The third problem is in getVisitedClusters. The cursor is closed only at the end of the happy path. valueOf on an unknown type name throws, and the existing comment says the clusters gathered so far are then returned. In that case the second cursor is abandoned while the database is closed underneath it. The same happens if a cursor read or a Gson parse throws. I move the cursor declaration above the try and turn the query line into an assignment. The final close then moves into the finally block, ahead of the database close. The first cursor is still closed explicitly inside the moveToFirst branch before the second query replaces it, so whichever cursor the variable holds at the end is the one that may still be open. The isClosed check covers the case where the second query itself throws and the variable still points at the already closed first cursor.

While rewriting the delete cleanup, I also handle the case its comment describes. If openWritable throws on the first call, database is null. Today that leads to a NullPointerException in the finally block, which the catch swallows. A null check in the condition says the same thing plainly, and the comment has to change because it would otherwise describe behaviour that no longer happens. The save path gets the same check. The comment about endTransaction discarding every insert of the call is still true and stays, extended to mention the new condition. The read path keeps its existing database check, because its cursor release sits in a separate try before it, so nothing there depends on it.

Nothing observable to callers changes. The save path still returns nothing. JourneyProcessor keeps calling saveVisitedClusters on a fresh instance and gets the same effect. A batch with one bad cluster is still rolled back as a whole, because setTransactionSuccessful is still reached only after the loop. deleteOlderThan returns the same count, zero whenever it fails before the delete returns. getVisitedClusters returns the same partial list on a parse failure. No exception escapes any of the three methods. The table, the column order and the stored JSON are untouched.

Take deleteOlderThan(1000) while beginTransaction throws. Today the catch swallows the error, the finally block sees an open database and calls endTransaction, which throws, so close() never runs and the handle leaks, while 0 is returned. With the new lines, transactionStarted is still false, endTransaction is skipped, close() runs, and 0 is still returned. For a save of three clusters where the second has a null type, the NullPointerException from name() still aborts the loop and the whole batch still rolls back. Now, though, the statement is closed, the rollback runs in its own guarded call, and the database is closed afterwards.

For a read where the latest VISITED row exists but a later row's type column holds a name the enum does not know, the list still holds only the clusters before that row. The difference is that the second cursor is now closed in the finally block before the database, instead of being left behind.

A test should force beginTransaction to fail in both write paths and assert that the database ends up closed. It should feed a batch containing a cluster with a null type and check that nothing is stored and that the next call opens cleanly. It should also store a row with an unknown type name and assert that getVisitedClusters returns the rows before it without leaving a cursor open.

@@ -96,6 +96,10 @@
     public void saveVisitedClusters(List<VisitedCluster> visitedClusters) {
         System.nanoTime();
 
+        // Kept outside the try so the finally block can release them on every path.
+        SQLiteStatement insertionVisitedClusterTable = null;
+        boolean transactionStarted = false;
+
         try {
             openWritable();
             if (!database.isOpen()) {
@@ -109,9 +113,10 @@
             }.getType();
 
             database.beginTransaction();
+            transactionStarted = true;
             String insertVisitedClusterTableString = "insert into visited_cluster_table (visited_cluster_id, visited_cluster_label, latitude, longitude, start, end, offset, visited_cluster_type, visited_cluster_tags, journey_events, duration) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
-            SQLiteStatement insertionVisitedClusterTable = database.compileStatement(insertVisitedClusterTableString);
+            insertionVisitedClusterTable = database.compileStatement(insertVisitedClusterTableString);
 
             // One compiled statement is reused for all rows; clearBindings resets the parameters
             // so no value leaks into the next row.
@@ -149,10 +154,26 @@
             // close the database if it is still open, even when the code
             // above has failed
             try {
-                // endTransaction without setTransactionSuccessful rolls back, so a failure on any
-                // cluster discards every insert of this call, not just that one.
-                if (database.isOpen()) {
-                    database.endTransaction();
+                // The compiled statement is released before the database handle it belongs to.
+                if (insertionVisitedClusterTable != null) {
+                    try {
+                        insertionVisitedClusterTable.close();
+                    } catch (Exception exception) {
+                        // failures while closing are ignored
+                    }
+                }
+                if (database != null && database.isOpen()) {
+                    // endTransaction without setTransactionSuccessful rolls back, so a failure on any
+                    // cluster discards every insert of this call, not just that one. It is only
+                    // called when beginTransaction succeeded, and a failing endTransaction must not
+                    // keep the database from being closed.
+                    if (transactionStarted) {
+                        try {
+                            database.endTransaction();
+                        } catch (Exception exception) {
+                            // failures while ending the transaction are ignored
+                        }
+                    }
                     close();
                 }
             } catch (Exception exception) {
@@ -172,6 +193,7 @@
 
         // number of rows deleted, default zero
         int rowsDeleted = 0;
+        boolean transactionStarted = false;
 
         try {
             openWritable();
@@ -180,6 +202,7 @@
             }
 
             database.beginTransaction();
+            transactionStarted = true;
             // startTime is a long, so concatenating it cannot inject text; rows with start equal
             // to startTime are kept. With startTime 1000, a row starting at 999 is deleted and one
             // at 1000 stays.
@@ -196,10 +219,18 @@
             // close the database if it is still open, even when the code
             // above has failed
             try {
-                // If openWritable threw, database may still be null here, and the resulting
-                // exception is swallowed by the catch below.
-                if (database.isOpen()) {
-                    database.endTransaction();
+                // If openWritable threw on the first call, database is still null and nothing is
+                // left to close.
+                if (database != null && database.isOpen()) {
+                    // Only a transaction that was actually begun is ended, and a failing
+                    // endTransaction must not keep the database from being closed.
+                    if (transactionStarted) {
+                        try {
+                            database.endTransaction();
+                        } catch (Exception exception) {
+                            // failures while ending the transaction are ignored
+                        }
+                    }
                     close();
                 }
             } catch (Exception exception) {
@@ -219,6 +250,8 @@
         System.nanoTime();
 
         List<VisitedCluster> allVisitedClusters = new ArrayList<VisitedCluster>();
+        // Kept outside the try so the finally block can close it on every path.
+        Cursor cursor = null;
 
         try {
             openReadable();
@@ -236,7 +269,7 @@
             };
 
             // get the cursor
-            Cursor cursor = database.query(
+            cursor = database.query(
                     "visited_cluster_table",
                     columns,                            // the set of columns to return
                     selection,                          // columns for the where clause
@@ -300,20 +333,24 @@
                 }
             }
 
+        } catch (IllegalStateException e) {
+            // ignored, the database is closed below
+        } catch (SQLException e) {
+            // ignored, the database is closed below
+        } catch (Exception e) {
+            // ignored, the database is closed below
+        } finally {
+            // close the cursor and the database if they are still open, even when the code
+            // above has failed
             // When the first query finds no VISITED row, this closes that first cursor; otherwise
-            // it closes the second one.
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        } catch (IllegalStateException e) {
-            // ignored, the database is closed below
-        } catch (SQLException e) {
-            // ignored, the database is closed below
-        } catch (Exception e) {
-            // ignored, the database is closed below
-        } finally {
-            // close the database if it is still open, even when the code
-            // above has failed
+            // it closes the second one, also when reading a row threw part-way.
+            try {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+            } catch (Exception exception) {
+                // failures while closing are ignored
+            }
             try {
                 if (database.isOpen()) {
                     close();
